In `eServiceCardViewBackup`, the name and the description each spell out the same text colour, size and alignment, and the icon and both texts each ask separately to be centred. A restyle therefore has to be repeated for every element, and one is easily missed. Each shared choice should be stated once per card, with the signature and the drawn result unchanged.

The card is a `Column` with 16dp padding that holds an icon and two texts. All three children carry their own `align(Alignment.CenterHorizontally)`, because the `Column` declares no horizontal alignment. The two texts also build separate `TextStyle` values that agree on `colorTextDarkGray`, 12.sp and `TextAlign.Center`. The only difference is that the name adds `FontWeight.W700`. That one deliberate difference is hard to spot among the repeated arguments, and a new child added without `align` would sit at the start edge.

Centring is a property of the whole card, so I want the `Column` to state it through `horizontalAlignment`. A child's `align` modifier overrides that parameter, and here every child overrides it with the same value, so moving the value to the parent gives the same placement. For the text I build one local `textStyle` with the shared colour, size and alignment. The description uses it directly, and the name uses `textStyle.copy(fontWeight = FontWeight.W700)`. I considered a small helper composable that draws a card text, but it would need parameters for the weight and the top padding just to serve two calls. I also keep the style local instead of making it a file-level value, since nothing beyond this card needs it.

`TextAlign.Center` has to stay in the style even though the `Column` centres its children. The column alignment positions each text's box, while `textAlign` positions the lines inside that box, which matters once a description wraps. The 8.dp top padding on the description stays on that text, because it is spacing for one child and not part of the shared look. The icon keeps its 70.dp size and loses only `align`. The comment that describes a centring call on each child would become false, so it has to describe the column's alignment instead.

Take a service named "E-KD" with the description "Asuransi Jasa Raharja". Under the present lines the name gets dark gray, 12.sp, W700 and centred text, and the description gets the same without a weight. Under the new lines `copy` changes only the weight, so both texts end up with equal styles to before. For the icon, suppose the column's content is 80dp wide. The present `align` leaves 5dp on each side of the 70dp image, and `horizontalAlignment` leaves the same 5dp.

The function keeps its name and its `service` and `modifier` parameters, so calls to it need no change. A test worth having is a screenshot comparison of one card with a short description and one whose description wraps over several lines. It should pin the bold name, the regular description, the gap between them and the centring of all three children. The wrapped case matters most, because it would expose a lost `textAlign` that a single-line text hides.

@@ -261,38 +261,35 @@
     service: ElectronicService,
     modifier: Modifier,
 ) {
+    // Both texts share this style, and the name only adds a bold weight. TextAlign.Center centres
+    // wrapped lines inside each text.
+    val textStyle = TextStyle(
+        colorTextDarkGray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+
     // The caller's modifier goes on the outermost element, so the weight set by the parent row
     // sizes the whole card.
     RoundedRectangleBackground(modifier = modifier) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // align(CenterHorizontally) centres each child within the column's width, and
-            // TextAlign.Center centres wrapped lines inside each text.
+        // horizontalAlignment centres every child within the column's width.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(16.dp)
+        ) {
             Image(
                 painter = painterResource(service.drawable),
                 contentDescription = null,
                 modifier = Modifier.size(70.dp)
-                    .align(Alignment.CenterHorizontally)
             )
             Text(
                 text = service.name,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = TextStyle(
-                    colorTextDarkGray,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W700,
-                    textAlign = TextAlign.Center
-                )
+                style = textStyle.copy(fontWeight = FontWeight.W700)
             )
             Text(
                 text = service.description,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp),
-                style = TextStyle(
-                    colorTextDarkGray,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                ),
+                modifier = Modifier.padding(top = 8.dp),
+                style = textStyle,
             )
         }
     }
